Every round of this colour-spotting game lasts a fixed ten seconds, because the starting clock time is hard-wired when the screen is created. Screens that launch the game (tutorials, special modes, or tests) cannot ask for a longer or shorter round. The game should accept an optional integer extra, "roundSeconds", giving the round length in seconds. When it is missing, zero or negative, today's ten-second round must stay exactly as it is. Very large values should be capped so a round cannot run practically forever. "Play again" should keep the same length.

Today onCreate resets timeLeftInMillisceonds to the literal 11000 just before the level branches, with a comment explaining that this restores a full round after an earlier instance left a partly used value in the static. startTimer builds its CountDownTimer from that static. The adapter also builds its own timers from it. So that one assignment decides the length of every round, and nothing the launching intent carries can influence it. The field's own comment repeats the fixed value ("onCreate puts it back to 11000").

The value 11000 encodes a ten-second round plus one trailing second. updateTimer formats the remaining time as minutes:seconds. onTick ends the game as soon as the text reads "0:00", which happens once less than a second remains. To keep that behaviour for any length, I express the round in whole seconds and convert it as (seconds + 1) * 1000. The default of 10 then gives exactly 11000, and the existing path does not change at all.

The length arrives as an optional int extra under the key "roundSeconds". I read it with getIntent().getIntExtra, defaulting to ten. The other extras here are strings read with getStringExtra, and "Category" is even parsed with parseInt, which crashes the activity on bad input. For a purely optional knob I prefer something that can never prevent the screen from starting. If a caller puts a string under the key, getIntExtra just returns the default. A non-positive value also falls back to the default, since a zero-second round would end on the first tick. Values above a cap of 120 seconds are clamped. The cap keeps the clock within what updateTimer shows sensibly and stops a typo from producing an endless round.

I keep the key and the limits as constants near the preference name at the top of the class, and put the conversion in a small private method beside isNetworkAvailable. onCreate then calls it where the literal used to be. The key is public because launching screens have to use it. The default and the cap stay private. I considered a string extra parsed like "Category", but that would bring the same crash risk the category parsing already has. I also considered linking the length to the level strings. Duration is independent of difficulty, though, and tying them together would change today's rounds.

No other code path needs to know about the extra. "Play again" builds its intent from getIntent().getExtras(), so a custom length carries over to the next round. The Back buttons pass the same extras to GameTutorial, and it probably keeps them when it launches the game again. That still has to be checked there. Pausing and resuming is unaffected, because each tick still overwrites the static and startTimer resumes from what is left. The adapter's recreated timers likewise read the remaining time from the same static. The fixed q<=1001 check in updateTimer, which disables the grid in the last second, works the same at any length.

Two comments would become false. The field's comment must say onCreate restores the full round length rather than 11000. The onCreate comment must no longer speak of an "11-second round".

Some examples. With no extra, seconds is 10 and the start value is 11000, as today. With roundSeconds 20, the start value is 21000, so the clock begins at about 0:20 and shows "0:00" roughly twenty seconds later. With roundSeconds 300, the value is clamped to 120 and gives 121000. updateTimer shows this as minutes 2 and seconds 0 or 1, depending on how soon the first tick fires. With roundSeconds -5, the start value falls back to 11000.

A test should pin down several things. Launching without the extra must leave timeLeftInMillisceonds at 11000 after onCreate. A value of 20 must give 21000. Zero and negative values must give 11000. Anything above 120 must give 121000. A further test can check that the "Play again" intent still carries the extra.

@@ -60,6 +60,13 @@
  * string value of the "Category" extra.
  */
 private final String pref = "MyPref";
+/**
+ * Optional int extra with the round length in seconds; a missing, zero or negative value keeps
+ * the default of 10 seconds, and values above the cap are clamped to it.
+ */
+public static final String EXTRA_ROUND_SECONDS = "roundSeconds";
+private static final int DEFAULT_ROUND_SECONDS = 10;
+private static final int MAX_ROUND_SECONDS = 120;
 
 
 
@@ -110,7 +117,8 @@
 private SharedPreferences.Editor editor1;
 /**
  * Remaining clock time in milliseconds; each tick overwrites it, so a timer recreated after a
- * pause resumes from what is left, and onCreate puts it back to 11000 for a new round.
+ * pause resumes from what is left, and onCreate puts it back to the full round length for a new
+ * round (11000 unless the launching intent asks for another length).
  */
 public static long timeLeftInMillisceonds = 11000; 
 public static CountDownTimer countDownTimer;
@@ -273,9 +281,9 @@
 		}
         
         gridView = (GridView)findViewById(R.id.gridview);
-        // Restores the full 11-second round even if an earlier instance left a partly used value
-        // in this static.
-        timeLeftInMillisceonds = 11000;
+        // Restores the full round even if an earlier instance left a partly used value in this
+        // static; the length comes from the optional round-seconds extra and defaults to 11000.
+        timeLeftInMillisceonds = roundLengthMillis();
         if(level.equals("easy"))
         {
         	l=0;
@@ -355,6 +363,23 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Turns the optional round-seconds extra into the starting clock time. One extra second is
+	 * added, matching the default of 11000 for a 10-second round, so the clock still reaches
+	 * "0:00" before onFinish. Missing or non-positive values fall back to the default and values
+	 * above the cap are clamped to it.
+	 */
+	private long roundLengthMillis() {
+		int seconds = getIntent().getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_ROUND_SECONDS;
+		}
+		if (seconds > MAX_ROUND_SECONDS) {
+			seconds = MAX_ROUND_SECONDS;
+		}
+		return (seconds + 1) * 1000L;
 	}
 	
     /**
